Reading a policy fails outright when its `revision` or `details_revision` is stored as any numeric type other than a 32-bit int. That happens when a document is edited in the shell (doubles), when a migration writes 64-bit longs, or when an increment is applied with a long. The read throws a `ClassCastException`, so the whole policy becomes unloadable over a counter.

These counters should read correctly whenever the stored value is a whole number that fits in an int. Missing values should still read as 0. Values that are fractional, out of range or not numeric at all should still be rejected rather than silently changed.

When a policy is rebuilt from its stored form, `fromDocument` reads the two counters with `doc.getInteger("revision", 0)` and `doc.getInteger("details_revision", 0)`. The default only covers a missing or null field. Whenever a value is present, the driver casts it straight to `Integer`.

BSON has several numeric types: int32, int64, double and decimal128. A document touched by the mongo shell usually carries doubles. A bulk migration or an `$inc` with a long value leaves an int64 behind. In each of those cases the cast fails with a `ClassCastException`.

The failure does not stay on one field. `fromDocument` builds the entire entity, including opening the sealed policy text, notes and description. A stray `NumberLong(3)` in `revision` therefore makes the policy impossible to load through `MongoPolicyDataService`. Yet the value is perfectly meaningful.

The write side is not the problem. `toDocument` puts `p.getRevision()` and `p.getDetailsRevision()`, which go into `setRevision`/`setDetailsRevision` from an int read, so they are written as int32. The gap is purely in how strictly the reader interprets what is already in the collection. Nothing about the stored format needs to change, and I will leave the writer alone.

One option would be to read the raw value with `doc.get` and call `intValue()` on it when it is a `Number`. That is too lenient. A double of 2.5 would quietly become 2, and a long beyond the int range would wrap to an unrelated number. For a revision counter, which presumably backs optimistic update checks, silently inventing a different revision is worse than failing.

So I want a small private helper in this class that reads a counter field. It returns 0 when the value is absent or null, keeping the "older documents read as 0" behaviour. It accepts any `Number` whose value is a whole number within int range. `Decimal128` also extends `Number`, so it is covered too. For anything else it throws.

Whether a value is whole and in range can be checked by taking `longValue()`, comparing it with `doubleValue()`, and bounding it by `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Values large enough to lose precision in that comparison are far outside int range anyway, so the bound check rejects them.

For the rejection I keep `ClassCastException`, the exception callers get today for a bad value. Only the message becomes more helpful by naming the field and the offending value or type. Both counters switch to the helper, and a new comment is added after the existing one about older documents so it no longer implies that only absence is tolerated.

Some examples. A document with `revision: NumberLong(3)` currently throws "java.lang.Long cannot be cast to java.lang.Integer"; afterwards it yields a revision of 3. A shell-written `details_revision: 2.0` (a Double) currently throws and afterwards reads as 2. A document with no `revision` reads as 0 before and after. A value of 2.5 or 3000000000L still fails, now with a `ClassCastException` that says the field does not hold an int value. A string in the field also still fails with `ClassCastException`.

Tests should pin down each of those cases: int32, int64, integral double and decimal128 values reading back correctly; missing and null reading as 0; and fractional, out-of-range and non-numeric values throwing `ClassCastException`. A round trip through `toDocument` and `fromDocument` should keep the revision unchanged. `PolicyVersionDocuments` probably reads its own counters the same strict way and may deserve the same treatment, but that still has to be checked and is outside this class.

@@ -29,11 +29,13 @@
         p.setUserId(MongoIds.hex(doc.getObjectId("user_id")));
         p.setCreatedTimestamp(doc.getDate("created_timestamp"));
         // Older documents without a revision read as 0, and the same holds for details_revision.
-        p.setRevision(doc.getInteger("revision", 0));
+        // Any whole-number BSON type is accepted, since shell edits and migrations may store
+        // these counters as doubles or longs rather than 32-bit ints.
+        p.setRevision(readCount(doc, "revision"));
         p.setLastUpdatedTimestamp(doc.getDate("last_updated_timestamp"));
         p.setNotes(SecretFields.open(encryptionService, doc.getString("notes"), doc.getString("notes_key")));
         p.setDescription(SecretFields.open(encryptionService, doc.getString("description"), doc.getString("description_key")));
-        p.setDetailsRevision(doc.getInteger("details_revision", 0));
+        p.setDetailsRevision(readCount(doc, "details_revision"));
         // A missing managed flag reads as false.
         p.setManaged(doc.getBoolean("managed", false));
         return p;
@@ -75,4 +77,28 @@
         doc.put(keyField, sealed == null ? null : sealed.key());
     }
 
+    /**
+     * Reads a stored counter as an int. A missing or null value reads as 0. Any numeric BSON
+     * type is accepted as long as it holds a whole number within int range; anything else is
+     * rejected instead of being truncated or wrapped.
+     *
+     * @param doc   the stored document
+     * @param field the counter field to read
+     */
+    private static int readCount(final Document doc, final String field) {
+        final Object value = doc.get(field);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Field " + field + " is not numeric: " + value.getClass().getName());
+        }
+        final Number number = (Number) value;
+        final long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("Field " + field + " does not hold an int value: " + number);
+        }
+        return (int) whole;
+    }
+
 }
